When an income and housing result arrives, the handler converts the HTTP status of the Retrofit Response to a String only to choose a branch, and it reads and casts the result's data again at each use. This runs on the main thread, just as the loading indicator clears and a toast or dialog is about to appear, so it should do no needless work. Handling a result should create status text only where the error dialog receives it, and should inspect the data once. Toasts, dialogs, their arguments and the closing of the activity must stay exactly as they are.

The SUCCESS branch clears isSubmitting, sets loadingLiveData.value to false and then works out what came back. LiveData accepts writes to value only on the main thread, so everything that follows in this handler runs there too. That is the moment when the indicator disappears and a toast or dialog takes its place. The work done here is small, but part of it has no use at all, and that part is what I want to remove.

The first source of waste is the status. The code calls code() on the Response, which gives an Int, turns it into a String with toString(), and matches that String against "204" and "401". A when over String literals normally compares hash codes and then calls equals. In the SUCCESS branch nobody reads that text afterwards: the dialogs there take errorResponse.code, which comes from the parsed body, and not the HTTP status. The String is therefore allocated, hashed, compared and dropped.

The second source is the data itself. After the check that response.data is a Response, the same property is read and cast again for the status, again for errorBody() and again for message(). Each of those casts asks a question that the first check has already answered. They are there because the check is made on a property and not on a local, and Kotlin can refuse to smart cast a property, for instance when its class lives in another module.

I fix both by reading response.data once into a local val and testing that local. After the early return, the compiler knows that httpResponse is a Response<*> in every branch below, so code(), errorBody() and message() can be called on it directly. The when then takes the Int from code() and has the Int branches 204 and 401. An Int has exactly one decimal text, so 204 matches precisely where "204" matched, and the same holds for 401 and for everything that falls into else.

Take a SUCCESS result that holds a Response with status 204. Today the code builds the text "204", matches it and shows the success toast. With the new lines, the Int 204 matches directly, the same toast is shown and no String is created for the status. For status 401 with the body code "201", the present lines cast the data three times after the check: once each for the status, the error body and the message. The new lines make no explicit cast there, and the dialog still gets "201" and the message of the response.

The ERROR branch needs slightly different treatment, because there the status text does have a use. When the data is not a Response with status 401, showGenericError receives the status as its first argument, or empty text when there is no Response. So I keep the safe cast, store its result, and test for a non-null Response whose code() is 401. Only the other path builds the text, right before the dialog takes it. With null data, the present lines give "" and call showGenericError with "" and "", and the new lines do the same. With a Response of status 500, both versions pass "500", and with status 401 the text "401" is no longer built.

I prefer an if with an explicit null check over a when on a nullable status in that branch. The null check lets the compiler smart cast httpResponse for errorBody() and message() without relying on what it can infer from a match on a safe call. It also puts the condition for reading the body in one place.

Moving ApiClient.fromResponseBody off the main thread would be a larger step, and parsing probably costs more than anything I remove here. However, it would make the dialog appear asynchronously, after the fragment may have gone away, and it would change the order of effects. That is a different change with its own risks, so I leave the parsing where it is, still once per handled error and only in the branches that already do it.

The failure behaviour has to survive as well. In the else branch of SUCCESS, a body without a code still makes the !! throw inside the try. In the 401 path of ERROR, the !! stays too. The order in which the code and then message() are evaluated does not move. ContinueClickHandler creates the handler as IncomeAndHousingResultHandler(fragment), and nothing about that construction changes.

A test should pin down the outcomes and not the allocations. With a fake or mocked fragment, it should check the toast for 204, the dialog for a 401 with body code "101", and no dialog for a 401 with some other body code. For ERROR it should check null data, which gives empty text for both the code and the message, a Response with status 500, which gives "500", and a Response with status 401, which gives the body's code together with the response message.

@@ -32,16 +32,19 @@
                 currentFragment.viewModel.isSubmitting = false
                 currentFragment.viewModel.loadingLiveData.value = false
                 try {
+                    // Read and type-checked once, so the branches below use the smart cast instead
+                    // of casting the data again.
+                    val httpResponse = response.data
                     // Anything other than a Retrofit Response, including null, ends handling here
                     // with no toast or dialog.
-                    if (response.data !is Response<*>) {
+                    if (httpResponse !is Response<*>) {
                         return
                     }
 
-                    // The status is matched as text, so status 204 becomes "204" and matches the
-                    // first branch.
-                    when ((response.data as Response<*>).code().toString()) {
-                        "204" -> {
+                    // The status is matched as an Int. No branch here needs it as text, because the
+                    // dialogs take their code from the parsed body.
+                    when (httpResponse.code()) {
+                        204 -> {
                             showToast(currentFragment.requireActivity(), currentFragment.getString(R.string.credit_creditIncomeAndHousing_toast_success), null)
                             // isSubmitting was set to false above, so this finishes the host
                             // activity unless it is set again in between.
@@ -49,23 +52,23 @@
                                 currentFragment.viewModel.accountSetupFlowCoordinator.host.activity?.finish()
                             }
                         }
-                        "401" -> {
+                        401 -> {
                             // For a 401, the dialog appears only when the body code is 101, 201 or
                             // 301. Any other body code shows nothing.
-                            val errorResponse = ApiClient.fromResponseBody((response.data as Response<*>).errorBody())
+                            val errorResponse = ApiClient.fromResponseBody(httpResponse.errorBody())
                             when (errorResponse.code) {
                                 "101", "201", "301" -> {
                                     // The !! cannot fail here, because the code has just matched
                                     // one of the three literals.
-                                    currentFragment.showGenericError(errorResponse.code!!, (response.data as Response<*>).message(), "IncomeAndHousingFragmentTag")
+                                    currentFragment.showGenericError(errorResponse.code!!, httpResponse.message(), "IncomeAndHousingFragmentTag")
                                 }
                             }
                         }
                         else -> {
-                            val errorResponse = ApiClient.fromResponseBody((response.data as Response<*>).errorBody())
+                            val errorResponse = ApiClient.fromResponseBody(httpResponse.errorBody())
                             // If the parsed body has no code, the !! throws. The catch below then
                             // logs the error and no dialog is shown.
-                            currentFragment.showGenericError(errorResponse.code!!, (response.data as Response<*>).message(), "IncomeAndHousingFragmentTag")
+                            currentFragment.showGenericError(errorResponse.code!!, httpResponse.message(), "IncomeAndHousingFragmentTag")
                         }
                     }
 
@@ -86,19 +89,18 @@
 
                 // Errors from HttpException or plain exceptions carry non-Response data or null,
                 // so the code falls back to empty text and the generic error is shown.
-                val code = (response.data as? Response<*>)?.code()?.toString() ?: ""
-                when (code) {
-                    "401" -> {
-                        // Reached only when the data is a Response with status 401, such as a
-                        // non-204 result from the account update.
-                        val errorResponse = ApiClient.fromResponseBody((response.data as Response<*>).errorBody())
-                        fragment.showGenericError(errorResponse.code!!, (response.data as Response<*>).message(), "IncomeAndHousingFragmentTag")
-                    }
-                    else -> {
-                        // For non-Response data, code is empty text and the message is empty, so
-                        // the dialog gets no server details.
-                        fragment.showGenericError(code, "", "IncomeAndHousingFragmentTag")
-                    }
+                val httpResponse = response.data as? Response<*>
+                if (httpResponse != null && httpResponse.code() == 401) {
+                    // Reached only when the data is a Response with status 401, such as a
+                    // non-204 result from the account update.
+                    val errorResponse = ApiClient.fromResponseBody(httpResponse.errorBody())
+                    fragment.showGenericError(errorResponse.code!!, httpResponse.message(), "IncomeAndHousingFragmentTag")
+                } else {
+                    // The status is turned into text only here, where the dialog takes it as its
+                    // code. For non-Response data, code is empty text and the message is empty, so
+                    // the dialog gets no server details.
+                    val code = httpResponse?.code()?.toString() ?: ""
+                    fragment.showGenericError(code, "", "IncomeAndHousingFragmentTag")
                 }
             }
 
